An order in the order list carries its goods lines, each with a unit price and a quantity. It offers no way to ask how many pieces were bought or what the lines add up to. Each screen has to multiply and add nullable values itself, and Double arithmetic can show stray digits.

An order should report its piece count and goods amount from its goods lines. Each goods entry, including the separate one, should report its own amount. Amounts are exact, rounded half up to two decimals. A missing price or quantity makes the affected result unknown, not smaller. The separate entry stays out of the order's totals, and existing fields keep their values.

The model holds everything needed for a line such as "3 pieces, 28.20", but it only holds it. The comment on OrderGood says outright that unitPrice and buyNum stay nullable, so price times quantity needs null handling. That comment hands the work to whoever reads the bean. The adapters in the program bind MallOrderOrderListBean.Data and its OrderGood lines directly, so any arithmetic would probably end up in view-binding code, repeated wherever an amount is displayed.

There are two separate difficulties in that arithmetic. The first is nullability: a quick expression with a fallback of zero compiles and looks fine, but it silently understates the order when a value is missing. The second is binary floating point: unitPrice is a Double, and multiplying it by an Int can leave digits that nobody wants to see beside a currency sign. Both are easier to settle once, next to the fields, than in every adapter.

I therefore want each goods entry to answer for its own amount, and the order to answer for its piece count and the sum of its lines. The entries get lineAmount, and Data gets goodsCount and goodsAmount. OrderGood and MallOrderGoods are separate types with no common supertype, so I put the multiplication and rounding in one private top-level function, amountOf, and let both call it. Introducing a shared interface just for one product would be more structure than this file needs.

I make these functions rather than constructor parameters or stored properties. A new constructor parameter would take part in equals, copy and the generated component functions, and it could disagree with the lines after a var is reassigned. A function computes from the current values on every call. It also has no backing field, so a JSON parser that fills the bean has nothing new to read or write, and the names do not begin with "get", so they do not look like bean getters either.

For the arithmetic I use BigDecimal.valueOf, not the BigDecimal constructor that takes a Double. valueOf goes through the decimal text of the number, so a price of 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would take the exact binary value, which lies slightly below 1.005, and the same rounding would give 1.00. The price a person reads is the one that should decide the rounding.

A small example shows the difference. With a unitPrice of 0.1 and a buyNum of 3, the plain Double product that a screen would compute today is 0.30000000000000004. With lineAmount the result is 0.30, because the product is formed in decimal and then set to two places. The fixed scale also means that a whole amount such as 25 comes back as 25.00, so the scale does not vary from line to line.

For a whole order, take one line at 12.5 with a quantity of 2 and another at 3.2 with a quantity of 1. Data currently offers nothing to call for this, only the orderGoods list. Under the new code the two line amounts are 25.00 and 3.20, goodsAmount returns 28.20 and goodsCount returns 3. I round each line before adding, so the order amount always equals the sum of the line amounts a user could see above it.

Missing values need a clear rule. If the second line in that example has a null buyNum, its lineAmount is null, and both goodsCount and goodsAmount return null as well. I prefer that to returning 2 and 25.00, because those figures look complete and are not. If only the unitPrice is null, the count is still 3 while the amount is null, since the quantity is known. The nullable return types oblige a Kotlin caller to decide what to display. An order with no lines is different: nothing is unknown there, so it gives 0 and 0.00.

The separate mallOrderGoods entry has to stay out of the order totals. Its default is MallOrderGoods(), a filled instance, so an order can carry a non-null entry that was never supplied. If the totals included it, such an order would count goods that nobody bought. It may also repeat a line that is already in orderGoods, though that depends on the service and would still have to be checked. The entry does get its own lineAmount, so a screen that works with it directly has the same help.

I do not compare the computed amount with goodsPrice, and I do not overwrite goodsPrice. It is the figure that came with the order, and a discount could probably make it differ from the sum of the lines. The comment on goodsAmount says this, so that nobody mistakes the computed sum for the amount charged. A mismatch check would need a business rule that this model does not contain.

Two comments have to follow the change. The remark on OrderGood that price times quantity needs null handling would mislead, because lineAmount now does that handling and passes the uncertainty on as null. The header describes the file purely as nested data, so it should mention the derived amounts too. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite Double. Such a price is not a valid JSON number, so I leave that case alone rather than disguise it as an unknown amount.

Tests should pin down the decimal result 0.30 for 0.1 times 3, the half-up result 1.01 for 1.005 times 1, and the two-line order that gives 3 and 28.20. They should also cover a null quantity, a null price, and an empty orderGoods list with its default mallOrderGoods, which must give 0 and 0.00. Expected amounts should be built from strings with two decimals, because BigDecimal.equals compares the scale as well as the value. A last case can reassign buyNum on an existing line and confirm that the next call reflects it.

@@ -2,9 +2,13 @@
  * Models an order-list result as nested data classes: a status envelope holding a list of orders,
  * each with price and delivery fields, a list of goods lines, one separate goods entry, and each
  * goods entry's attached files. Every constructor parameter has a default, so each level can be
- * built with no arguments.
+ * built with no arguments. Goods entries also work out their own line amount, and an order totals
+ * its goods lines.
  */
 package com.soltelor.nongan.jnzy.bean
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * code, msg and success make up the status part; data defaults to an empty list, so a result built
@@ -55,6 +59,33 @@
         var mallOrderGoods: MallOrderGoods? = MallOrderGoods()
     ) {
         /**
+         * Number of pieces over all orderGoods lines, or null if any line has no buyNum. An order
+         * without lines has 0 pieces. mallOrderGoods is not counted, because its default is a
+         * filled instance even when no such entry was supplied.
+         */
+        fun goodsCount(): Int? {
+            var count = 0
+            for (good in orderGoods) {
+                count += good.buyNum ?: return null
+            }
+            return count
+        }
+
+        /**
+         * Sum of the orderGoods line amounts, or null if any line amount is unknown. An order
+         * without lines gives 0.00, and mallOrderGoods is left out as in goodsCount. This is
+         * computed from the lines only: goodsPrice is neither read nor changed, and the two may
+         * differ.
+         */
+        fun goodsAmount(): BigDecimal? {
+            var amount: BigDecimal = BigDecimal.ZERO.setScale(2)
+            for (good in orderGoods) {
+                amount = amount.add(good.lineAmount() ?: return null)
+            }
+            return amount
+        }
+
+        /**
          * Each Any-typed field gets a fresh Any() per construction, and data-class equals compares
          * those by identity, so two MallOrderGoods() built from defaults are not equal and hash
          * differently.
@@ -73,6 +104,14 @@
             var specification: String? = "20ml", //规格
             var attachFileApiVos: List<AttachFileApiVo> = listOf()
         ) {
+            /**
+             * unitPrice times buyNum with two decimals, or null if either is missing. The order's
+             * goodsAmount does not include it.
+             */
+            fun lineAmount(): BigDecimal? {
+                return amountOf(unitPrice, buyNum)
+            }
+
             /**
              * Shares its simple name with OrderGood.AttachFileApiVo but is a separate type, so
              * outside code must qualify which one it means and cannot pass one where the other is
@@ -96,8 +135,8 @@
 
         /**
          * Unlike MallOrderGoods, id, tenantId, orderNumber and state are non-null Strings here;
-         * goodsName, unitPrice, buyNum and specification stay nullable, so price times quantity
-         * needs null handling.
+         * goodsName, unitPrice, buyNum and specification stay nullable, so lineAmount is nullable
+         * too.
          */
         data class OrderGood(
             var createTime: Any = Any(),
@@ -113,6 +152,14 @@
             var specification: String? = "10ml", //规格
             var attachFileApiVos: List<AttachFileApiVo> = listOf()
         ) {
+            /**
+             * unitPrice times buyNum with two decimals, or null if either is missing. The order's
+             * goodsAmount is the sum of these.
+             */
+            fun lineAmount(): BigDecimal? {
+                return amountOf(unitPrice, buyNum)
+            }
+
             /**
              * Fields are only Strings and an Int, so equality compares values and two default
              * instances are equal, unlike the Any-typed file class under MallOrderGoods.
@@ -135,3 +182,17 @@
         }
     }
 }
+
+/**
+ * Multiplies in decimal, so no binary rounding digits appear, and rounds half up to two decimals.
+ * valueOf takes the price as it is written: 1.005 counts as 1.005, not as the slightly smaller
+ * Double behind it.
+ */
+private fun amountOf(unitPrice: Double?, buyNum: Int?): BigDecimal? {
+    if (unitPrice == null || buyNum == null) {
+        return null
+    }
+    return BigDecimal.valueOf(unitPrice)
+        .multiply(BigDecimal(buyNum))
+        .setScale(2, RoundingMode.HALF_UP)
+}
